When the app's shared parameters cannot be loaded at launch, the start screen is replaced by a "Network unavailable / Please connect to the internet" message, and that is the end of it. Nothing on that screen does anything. The only way out is the back button, which kills the process, after which the user has to start the app again by hand.

The launch should be recoverable from that screen. The message should tell the user they can tap to try again. A tap should show the splash again and repeat the same parameter request. If the request succeeds, the app should carry on into its first screen as normal.

At the end of loadMain the activity asks for its shared parameters in one of two ways, or skips asking. If the device is online and the config names an rpars resource, it builds a DataSource.DataRequest with showHud off and hands it to a new DataSource with itself as delegate. If there is no cached appc_params string, it does the same with the pars resource. Otherwise it deserializes the cached copy and goes straight to configureStuff. When a request fails, DataSource presumably calls failed(). That method clears GlobalSettings.startApp and builds a ScrollView holding a white LinearLayout with the clock image and two text lines. It then sets that view as the content and plays the fade animation.

Nothing in that view is clickable, and the activity keeps no record of which resource it asked for. There is no path back into dataLoaded once failed has run. The only exit is onBackPressed, which kills the process. For an app that does its first launch offline with no cached parameters, the result is a dead end until the user restarts it.

Retrying is safe because everything configureStuff needs from this activity is already in place when failed runs. loadMain built the intent field before starting the request, whether for TabBarViewController or MainActivity. The orientation, the status-bar flags and the splash view are also set by then. So a retry only has to repeat the request and let the existing dataLoaded and configureStuff chain finish the launch.

To repeat the request I need the resource name. I will pull the request construction out of the two branches in loadMain into a small private requestParams(String resource). It stores the resource in a new paramsResource field, builds the DataRequest with showHud false and starts the DataSource with this activity as delegate. Both branches then become one-line calls with the rpars or pars value. What they send is unchanged, and the comment about the activity being the delegate moves into the helper. A retryParams() method reuses the stored resource. It restores GlobalSettings.startApp to the value loadMain derives from the splash image, which is true exactly when GlobalSettings.spli is non-empty. It puts splashScreen back as the content view when one exists and calls requestParams again.

On the failure screen I add a third TextView, "Tap to try again", styled like the second line: centred horizontally, black text, not bold. I attach a click listener to the LinearLayout. The ScrollView has fillViewport set, so that layout should cover the whole screen and a tap anywhere counts. Before retrying, the listener takes itself off the view and marks it not clickable. That stops a fast double tap from starting two requests, which could otherwise reach configureStuff twice and start the first screen twice.

I considered other routes. Calling loadMain again would work, but it re-reads and re-parses main.xml and rewrites appName and xUrl in preferences. It also requests orientation again, creates a second splash ImageView and waits on the splash image task a second time, all to redo one network call. Recreating the activity is heavier still, since onCreate rebuilds the ImageManager, action manager, session and disk cache. Falling back to the cached appc_params when an rpars refresh fails is a separate improvement, and it does not help the case that hurts most: the first launch, which has no cache at all.

Take an offline first launch with spli set and no cached appc_params. Today internetConnected is false, so the else-if branch requests the pars resource, failed runs, startApp becomes false and the user is stuck on the message. With the change, the same request runs and the same message appears, now with the extra line. After the device reconnects and the user taps, startApp is true again, the splash image returns and pars is requested once more. dataLoaded then parses cfg, caches appc_params and calls configureStuff, which starts the stored intent and finishes.

Now take an online launch whose rpars fetch fails while spli is empty. Here splashScreen is null. The tap leaves the failure view in place, startApp stays false and rpars is requested again. If that request fails too, failed builds a fresh failure screen with a fresh listener, so the user can keep trying.

Some edge cases. retryParams returns early if paramsResource is null. That should not happen, because failed is probably only reached through a request started by requestParams, but the check keeps the tap harmless if it does. Reattaching splashScreen is safe because setContentView(sv) already detached it from the window content. The splash's bitmap is only cleared in the delayed runnable that finish() posts, so it is still intact here. The back button keeps killing the process as before. The failure texts "Network unavailable" and "Please connect to the internet" and the fade animation stay the same. The only new import is android.view.View, for the click listener.

A test should drive failed() with the activity in its post-loadMain state and check the message view now has three text lines. A click on the layout should start exactly one new DataSource request for the same resource as the first, and a second click should start nothing. After the click, GlobalSettings.startApp should equal !GlobalSettings.spli.equals(""), and the content should be the splash view when one was configured. A test should also confirm that a successful dataLoaded after a retry launches the intent built by loadMain.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,10 @@
 	 * Only non-null when the config names a splash image; finish uses it to release the image.
 	 */
 	private ImageView splashScreen;
+	/**
+	 * Resource of the last parameter request, kept so the failure screen can ask for it again.
+	 */
+	private String paramsResource;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -337,17 +342,9 @@
 		// Online with an rpars resource: always fetch fresh parameters. Otherwise fetch pars only
 		// when nothing is cached, else reuse the cached copy.
 		if (UtilitiesClass.internetConnected(this) && !UtilitiesClass.grabValue(info, "rpars").equals("")){
-			DataSource.DataRequest dataRequest = new DataSource.DataRequest();
-			dataRequest.showHud = false;
-			dataRequest.resource = UtilitiesClass.grabValue(info, "rpars");
-			// The request is given this activity, which is the DataSourceDelegate whose dataLoaded
-			// or failed methods continue the launch.
-			DataSource ds = new DataSource(this, dataRequest);
+			requestParams(UtilitiesClass.grabValue(info, "rpars"));
 		}else if (GlobalSettings.sharedPreferences.getString("appc_params", null) == null){
-			DataSource.DataRequest dataRequest = new DataSource.DataRequest();
-			dataRequest.showHud = false;
-			dataRequest.resource = UtilitiesClass.grabValue(info, "pars");
-			DataSource ds = new DataSource(this, dataRequest);
+			requestParams(UtilitiesClass.grabValue(info, "pars"));
 		}else{
 			try {
 				// If deserializing throws IOException, only the trace is printed and
@@ -359,6 +356,20 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Starts a parameter request for the given resource and remembers the resource so a failed
+	 * request can be retried from the failure screen.
+	 */
+	private void requestParams(String resource){
+		paramsResource = resource;
+		DataSource.DataRequest dataRequest = new DataSource.DataRequest();
+		dataRequest.showHud = false;
+		dataRequest.resource = resource;
+		// The request is given this activity, which is the DataSourceDelegate whose dataLoaded
+		// or failed methods continue the launch.
+		DataSource ds = new DataSource(this, dataRequest);
 	}
 	
 	@Override
@@ -520,9 +531,23 @@
         tv2.setText("Please connect to the internet");
         tv2.setGravity(Gravity.CENTER_HORIZONTAL);
         tv2.setTextColor(Color.BLACK);
+        TextView tv3 = new TextView(Main.this);
+        tv3.setText("Tap to try again");
+        tv3.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv3.setTextColor(Color.BLACK);
         ll.addView(iv);
         ll.addView(tv1);
         ll.addView(tv2);
+        ll.addView(tv3);
+        // A tap anywhere on the message asks for the parameters again; the listener is removed
+        // first so repeated taps start only one request.
+        ll.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+            	v.setOnClickListener(null);
+            	v.setClickable(false);
+            	retryParams();
+            }
+        });
 		sv.addView(ll);
         Animation myFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeoutanimation);
         myFadeOutAnimation.setAnimationListener(new Animation.AnimationListener(){
@@ -540,6 +565,18 @@
         // configured status-bar setting is applied.
         sv.startAnimation(myFadeOutAnimation);
     }
+	/**
+	 * Repeats the parameter request that failed, showing the splash again while it runs. A new
+	 * failure brings back the failure screen through failed.
+	 */
+	private void retryParams(){
+		if (paramsResource == null)
+			return;
+		GlobalSettings.startApp = !GlobalSettings.spli.equals("") ? true: false;
+		if (splashScreen != null)
+			this.setContentView(splashScreen);
+		requestParams(paramsResource);
+	}
 	@Override
 	public void onBackPressed (){
 		// Kills the whole process rather than only closing the activity, which also discards every
